An attendance record that has not been counted or reviewed yet can arrive with its visit counts or approval values present but blank. Today an explicit null replaces the zero the class promises, so a caller that unboxes the value crashes, and an empty string makes the whole JSON read fail. A blank totalVisit, validVisit, deviationApproved, approvedBy or approve should read as 0, exactly as when the key is absent. Real numbers, malformed values, JSON keys, the way values are written and the treatment of all other fields should stay as they are.

The class promises that a fresh object, or one read from JSON that lacks some keys, returns 0 or an empty string and not null. The constructor keeps that promise by filling the fields before anything else happens. The promise covers only keys that are missing, though. A key that is present with nothing useful in it takes a different path, and that path is where the record goes wrong.

Gson calls the no-argument constructor first and then assigns a field for every key it meets. For a field of type Integer, a JSON null is a perfectly good value, so Gson writes null over the zero. The default is therefore lost precisely when the sender is explicit about having no value. The getters only read the fields, so the null reaches whoever asks, and unboxing it to int throws NullPointerException.

An empty string is worse. Gson's own Integer handling tries to read the text as a number, fails on "", and reports a JsonSyntaxException. That exception ends the read in progress, not just the one field. UserValidAttendanceHistoryActivity keeps an ArrayList of these records, and those probably come out of one response, so a single blank approver would probably cost the user the whole history.

Not every number in the record deserves the same leniency. The visit counts and the three review values, deviationApproved, approvedBy and approve, describe stages that a record may not have reached: nobody has counted the visits, or nobody has looked at it. For those, blank is an ordinary state and zero is already what the class uses for it. An identifier such as id is different, because a blank there suggests a broken record, and I do not want to turn that into a plausible 0.

Take a record with totalVisit 5, validVisit null and approvedBy 0. Under the present code, totalVisit is 5, approvedBy is 0 and validVisit is null, although the constructor had set it to 0 a moment earlier. With the new code, validVisit becomes 0 while the other two keep their values. Had the validVisit key been left out altogether, both versions would give 0, which is exactly the equivalence I am after.

Now take a record where approvedBy is "" and totalVisit is "4". The present code accepts the quoted 4, since Gson converts numeric text, but throws on the empty approver and returns no record. The new code gives approvedBy 0 and totalVisit 4. Text made only of spaces counts as blank too, because I trim before testing for emptiness.

The setters are the obvious place to look first, but they cannot help. Gson fills the fields by reflection and never calls them, so a check in setApprovedBy would not run during a read. Substituting zero in the getters would hide the null for readers, yet it would do nothing about the empty string, because that failure happens before any getter has an object to work on. The repair has to sit where the JSON token is turned into a value.

That leaves a type adapter. Registering one on the Gson instance would apply it to every Integer in every class that instance handles, and each place that builds a Gson object would have to remember it. Binding it to the five fields with @JsonAdapter keeps the rule next to the data it concerns, and it works with whichever instance reads the record. The adapter is a nested class because nothing else needs it.

One detail is easy to miss. By default @JsonAdapter wraps the adapter so that a JSON null skips it and yields null, which would leave half of the problem in place. I therefore set nullSafe to false and handle the null token myself. That attribute is not in the oldest Gson releases, so the version the project builds against still has to be checked; it needs to be 2.7 or later.

Quoted text needs care because, once I have read the string to see whether it is blank, I can no longer ask the reader for an int. The conversion has to match what Gson does with quoted numbers today. Parsing as a double and insisting that the result equals its int form does that: "4" and "4.0" both give 4, while "4.5" and "abc" raise NumberFormatException. Every int fits exactly in a double, so nothing is lost in the detour.

Malformed values must keep failing. The adapter turns NumberFormatException into JsonSyntaxException, as Gson's own Integer handling does, so code that catches the latter still catches it. Unquoted numbers go straight to nextInt, which means 3 reads as 3 and 3.5 is still refused. Tokens such as an object or a boolean also reach nextInt and are rejected there. Only null and blank text gain a new meaning.

Writing stays with the JSON writer's own number handling, so a stored 7 goes out as 7, and a null put in through a setter is still written or dropped according to the Gson settings. There is one consequence worth knowing: a record read with a null approver and then sent back now carries 0 for it, because the field really holds 0. That is what a record read without the key already sends. Java serialization is unaffected, since the field types do not change and the new type is never stored in a field.

The comments need to follow. The file header says that no method checks or converts values, which stops being true once the adapter exists, so it has to name the exception. The constructor comment should explain that its defaults alone do not survive a blank JSON value, or someone may later take the annotations for redundant. The review fields get a short remark on why zero stands for blank there, so that the difference from the identifiers looks deliberate.

A test should read one record with each of the five keys set to null and another with each set to "", and expect 0 every time. It should also pin that a missing key still gives 0, that 4, "4" and "4.0" all give 4, and that "abc" and "4.5" still end in JsonSyntaxException. A list holding one blank record between two complete ones is worth adding, because losing the neighbours is the most costly effect. Finally, writing a record with known counts should produce plain numbers under the same keys.

@@ -3,15 +3,24 @@
  * camel-case key named in its @SerializedName, and @Expose keeps it included when the Gson
  * instance is built to skip unannotated fields. The no-argument constructor fills every field with
  * 0 or an empty string, so a new object returns those defaults instead of null, and so does one
- * deserialized from JSON that lacks some keys. Getters and setters only read and write the fields,
- * and no method checks or converts values. Every field is a String or Integer, so Java
- * serialization can write the whole object.
+ * deserialized from JSON that lacks some keys. The visit counts and the review fields also read as
+ * 0 when their key is present but blank, that is null or an empty string; the other fields take a
+ * JSON null as null. Getters and setters only read and write the fields, and no method checks or
+ * converts values except BlankAsZeroAdapter, which works while the JSON is being read. Every field
+ * is a String or Integer, so Java serialization can write the whole object.
  */
 package bigbang.mobapp.supersales.results;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ValidAttendanceData implements Serializable {
@@ -39,9 +48,11 @@
      * below totalVisit.
      */
     @SerializedName("totalVisit")
+    @JsonAdapter(value = BlankAsZeroAdapter.class, nullSafe = false)
     @Expose
     private Integer totalVisit;
     @SerializedName("validVisit")
+    @JsonAdapter(value = BlankAsZeroAdapter.class, nullSafe = false)
     @Expose
     private Integer validVisit;
     @SerializedName("status")
@@ -53,19 +64,28 @@
     @SerializedName("createdTime")
     @Expose
     private String createdTime;
+    /**
+     * deviationApproved, approvedBy and approve may be blank in the JSON of a record that nobody
+     * has reviewed yet, so a blank value is read as 0, the same as a missing key.
+     */
     @SerializedName("deviationApproved")
+    @JsonAdapter(value = BlankAsZeroAdapter.class, nullSafe = false)
     @Expose
     private Integer deviationApproved;
     @SerializedName("approvedBy")
+    @JsonAdapter(value = BlankAsZeroAdapter.class, nullSafe = false)
     @Expose
     private Integer approvedBy;
     @SerializedName("approve")
+    @JsonAdapter(value = BlankAsZeroAdapter.class, nullSafe = false)
     @Expose
     private Integer approve;
 
     /**
      * The zero and empty-string defaults let the Integer getters be unboxed to int before any
-     * setter or JSON value fills them.
+     * setter or JSON value fills them. Gson runs this constructor first and then overwrites the
+     * field of every key it finds, so these defaults alone cover only missing keys. For keys that
+     * are present but blank, the visit counts and the review fields rely on BlankAsZeroAdapter.
      */
     public ValidAttendanceData() {
         this.id = 0;
@@ -190,4 +210,50 @@
     public void setApprove(Integer approve) {
         this.approve = approve;
     }
+
+    /**
+     * Reads a JSON null or a blank string as 0 and every other value as Gson reads an Integer.
+     * Fields must bind it with nullSafe = false, because Gson otherwise handles a JSON null itself
+     * and stores null.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the quoted numbers that JsonReader.nextInt() accepts, such as "4" and "4.0", and
+         * rejects text that is not a whole int.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(trimmed);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
